The three JSON list settings in build(), evFaqs, evSupportedModels and faqs, each repeat the same code for reading a key, parsing it and falling back to an empty list. Any change to that fallback has to be made three times, and the copies can drift apart. The rule should be written and explained once, while every key, result and fallback stays as it is.

In build(), evFaqs, evSupportedModels and faqs each wrap the same expression in their own try block. Each one reads a string with remoteConfig.getString, passes it to gson.fromJson with an array class, calls toList(), and returns emptyList() from a catch on Exception. Only the key and the element type differ. The explanation is also split: the evFaqs comment says why exceptions are caught, while the evSupportedModels comment refers back to it with "Same pattern" and adds that callers cannot tell "[]" from bad JSON. The duplication hides the two facts that matter for each field and lets the fallback diverge if someone changes only one copy.

I will put the shared expression in a generic local function, getList, declared right after gson inside build(). It takes the key and a Class<Array<T>> and returns List<T>. Because it is local, it captures the remoteConfig and gson values that build() already holds, so neither has to be passed in and no import is needed. A private inline function with a reified type parameter would shorten the calls slightly, but it would have to receive both objects, or extend one of them, for the sake of three calls in one method. A local function cannot be inline, so I pass the array class explicitly, just as the present calls do.

The scope of the try must not change. Today getString, fromJson and toList all run inside it, and getList keeps all three there. The toList call matters most: Gson returns null for a blank string, and it is the toList call on that null that fails and leads to the empty list. Moving toList outside the try would let that exception escape and make the whole of build() fail. The catch also stays on Exception, because a narrower type could let through failures that are absorbed now.

Take northeast_evModels as an example. If its value is "[]", the present code parses an empty array and evSupportedModels becomes an empty list; getList does the same. If the value is "[{", Gson throws, the catch block runs and the field is again an empty list, both before and after. A valid array with two FaqCategory objects under northeast_faqs gives a list of two items in the same order either way. No caller of build() should notice a difference, and its signature does not change.

The comments need to move along with the code. The reason for the catch, and the remark that an empty list can mean either "[]" or bad JSON, belong above getList, since they apply equally to all three fields. The existing comment about one Gson instance shared by three list fields remains true. A test should pin down, for each of the three keys, a valid array, "[]", "[{" and a blank value. It should also check that bad JSON under one key leaves the other two lists intact, which would catch a swapped key.

@@ -53,6 +53,14 @@
         // One Gson instance with default settings is shared by the three list fields.
         val gson = GsonBuilder().create()
 
+        // Parses the JSON array stored under key into a list. Any exception, whether from malformed
+        // JSON such as "[{" or from toList when Gson returns null for a blank string, yields an
+        // empty list instead of failing the whole build. "[]" also gives an empty list, so callers
+        // cannot tell the two cases apart.
+        fun <T> getList(key: String, arrayType: Class<Array<T>>): List<T> = try {
+            gson.fromJson(remoteConfig.getString(key), arrayType).toList()
+        } catch (_: Exception) { emptyList() }
+
         // Each field maps to one fixed key; if a key here matches neither the fetched values nor
         // the XML defaults, the field silently gets the library's static default instead of an
         // error.
@@ -69,30 +77,15 @@
             brandBaseSiteUrl = remoteConfig.getString("northeast_brandBaseSiteUrl"),
             chatUrl = remoteConfig.getString("northeast_chatUrl"),
             evBaseUrl = remoteConfig.getString("northeast_evBaseUrl"),
-            evFaqs = try {
-                // Parses a JSON array into FaqCategory items; any exception, whether from
-                // malformed JSON such as "[{" or from toList when Gson returns null for a blank
-                // string, yields an empty list instead of failing the whole build.
-                gson.fromJson(remoteConfig.getString("northeast_ev_faqs"), Array<FaqCategory>::class.java)
-                    .toList()
-            } catch (_: Exception) { emptyList() },
+            evFaqs = getList("northeast_ev_faqs", Array<FaqCategory>::class.java),
             evHelpLinkUrl = remoteConfig.getString("northeast_ev_helpLink"),
             evPrivacyUrl = remoteConfig.getString("northeast_ev_privacy"),
             evRegisterUrl = remoteConfig.getString("northeast_evRegisterUrl"),
             evStationsUrl = remoteConfig.getString("northeast_evStationsUrl"),
-            evSupportedModels = try {
-                // Same pattern for supported vehicle models: "[]" gives an empty list and bad JSON
-                // also gives an empty list, so callers cannot tell the two cases apart.
-                gson.fromJson(remoteConfig.getString("northeast_evModels"), Array<EVModel>::class.java)
-                    .toList()
-            } catch (_: Exception) { emptyList() },
+            evSupportedModels = getList("northeast_evModels", Array<EVModel>::class.java),
             evTermsUrl = remoteConfig.getString("northeast_ev_terms"),
-            faqs = try {
-                // General FAQs use the same FaqCategory shape as the EV FAQs but read a separate
-                // key.
-                gson.fromJson(remoteConfig.getString("northeast_faqs"), Array<FaqCategory>::class.java)
-                    .toList()
-            } catch (_: Exception) { emptyList() },
+            // General FAQs use the same FaqCategory shape as the EV FAQs but read a separate key.
+            faqs = getList("northeast_faqs", Array<FaqCategory>::class.java),
             forgotPasswordUrl = remoteConfig.getString("northeast_forgotPasswordSiteUrl"),
             forgotUsernameUrl = remoteConfig.getString("northeast_forgotUsernameSiteUrl"),
             vivintGetStartedUrl = remoteConfig.getString("northeast_vivintGetStartedUrl"),
